Switching the comment list's sort order takes two separate steps: the caller writes the public sortType field and then has to start a new load itself. Nothing prevents a pointless reload when the same order is picked again, or an empty sort value being sent to the server. The list should offer one call that changes the order, refreshes only when needed, and reports whether anything changed.

Right now sortType is a plain public field that starts as "Hot". createSource reads it on every page request together with blockId, typeCode and getLastSize(). Writing the field has no effect until the next load. The field's comment says CommentListFragment.setSortType writes it, so the fragment probably assigns the value and then triggers a load on its own. That leaves two problems. Any caller that forgets the second step keeps showing a list in the old order while later pages come back in the new one. And a caller that does remember reloads even when the user taps the order that is already active.

I want one entry point that owns the whole switch. It checks the new value, stores it, and fetches the list again. For the fetch I am choosing refresh() over reload(). The commentAdd branch of the event handler already uses refresh() whenever the whole sorted list has to be fetched again, and a new order is exactly that case. reload() goes to the base loader through super.initData(null). It is probably meant for the first load and may not reset the paging position that getLastSize() feeds into the request. I am keeping the public field as it is and adding a method beside it. The fragment writes sortType directly, and that code has to keep compiling and behaving the same. Turning the field private or into a property would break that call site for no benefit.

The method returns a boolean, so the fragment can decide whether to update its sort tabs or scroll to the top. A null or empty value is rejected and returns false. Sending an empty sort code to getForumCommentList would most likely fail or return an unsorted page, and the current value should survive a bad call. A value equal to the current sortType also returns false and makes no request. Since the automatic first load is disabled, calling the method before any data has loaded simply starts a refresh in the new order, and that is the right result. The header comment saying data arrives only through reload or refresh stays true, because the new path ends in refresh(). The field's own comment does need to mention the new method, because it currently describes direct writing as the only way the value changes.

Some examples. With sortType "Hot", switching to "Hot" returns false and leaves the list untouched. Today, the equivalent assignment followed by a reload sends another request. Switching to "" or null returns false and sortType stays "Hot". Switching to any other non-empty code stores it, calls refresh(), and returns true.

A test should pin down four things: equal and empty values cause no refresh, a different value causes exactly one refresh, and that refresh's createSource call carries the new sortType.

@@ -35,7 +35,8 @@
     private int blockId;
     private String typeCode;
     /**
-     * Public, and written by CommentListFragment.setSortType; it starts as Hot.
+     * Public, and written by CommentListFragment.setSortType; it starts as Hot. Prefer
+     * switchSortType, which also refreshes the list when the order actually changes.
      */
     public String sortType = "Hot";
     /**
@@ -106,6 +107,23 @@
         super.initData(null);
     }
 
+    /**
+     * Changes the sort order and fetches the whole list again in that order.
+     *
+     * @param newSortType the sort code sent to getForumCommentList
+     * @return false when the value is null, empty or already the current order, in which case
+     * nothing is requested; true when the order changed and a refresh was started
+     */
+    public final boolean switchSortType(String newSortType) {
+        if (newSortType == null || newSortType.isEmpty() || newSortType.equals(sortType)) {
+            return false;
+        }
+        sortType = newSortType;
+        // Like a new comment, a new order affects every position, so start again from the top.
+        refresh();
+        return true;
+    }
+
     @Override
     public final void initData(Bundle arguments) {
     }
